A screen that shows what is playing has to assemble its own text from raw values: channel number and name, season and episode integers, content title and movie year. Each caller must decide alone what to do when a part is missing. Let an asset give ready-to-show text itself: a channel label like "7 News", an episode label like "S2 E5", a movie label like "Title (1999)", plus a main title and a secondary line built from these. Missing parts should leave no stray separators or zeros, and nothing to show should give null. Existing implementers must keep compiling unchanged.

The interface today is a set of raw getters. getChannelNumber returns a String, getEpisodeNumber and getMovieYear return ints, and nothing combines them. Anyone who wants a line of text for a player screen has to call several of these and glue the results together. The header comment describes the type as read-only queries, and wording derived from those queries fits that role.

The gluing is where things go wrong. An int getter cannot say that it has no value, so an asset without an episode number probably reports zero or something negative. A caller that concatenates without checking prints an episode zero, or a movie dated zero. The strings have a similar problem, because a missing one may arrive as null or as empty text, and plain concatenation turns the first into the word null.

The comment above isMovie adds another trap. It says the booleans are independent of the int season, episode and year getters, so a caller that sees a positive episode number cannot conclude that the asset is not a movie. The right text depends on the flag and the numbers together. That rule belongs next to the getters, not in every place that draws a title.

I want five derived queries: a channel label, an episode label, a movie label, a main title and a secondary line. The first three are the pieces, and the last two decide which pieces go where. Keeping the pieces public matters because a small control may only have room for the episode label, while a fuller screen wants the main title and the secondary line.

They have to be default methods. ChromecastSessionDataModelImpl implements this interface and extends HxObject, so a new abstract method would stop it compiling until it gained a body, and any other implementer would have the same problem. A default body computed only from existing getters gives every implementer the labels at once, and one with better wording can still override it. This relies on the build accepting Java 8 interface methods, which still has to be checked.

A separate formatter class would also work, but callers would have to know it exists, and an implementer could not adjust a label for its own kind of asset. Putting the code in ChromecastSessionDataModelImpl would serve only that one class, while StreamingSessionFlowDelegate already works with an assetInfo value of its own and reads the channel id from it. The interface is the shared point.

For the channel, I join the number and the name with a space, and use the call sign when there is no name. Take number "7", name "News" and call sign "NWS". Today a caller holds three separate strings. With the new query it gets "7 News". If the name is null it gets "7 NWS", and if the name and call sign are both missing it gets just "7", with no trailing space.

For an episode, season 2 and episode 5 come back today as two bare ints. The new label gives "S2 E5". With season 0 and episode 5 it gives "E5", and with season 2 and episode 0 it gives "S2". If neither is positive, or the asset is a movie, the answer is null. One consequence is that a season numbered zero, which some catalogues use for specials, disappears from the label. I accept that, because zero cannot be told apart from absent here.

For a movie, the content title comes first and the collection title is the fallback, since the content title is probably the film's own name. The year follows in parentheses only when it is positive, so a year of 1999 gives "Title (1999)" and a year of 0 gives "Title". A year without a title would be useless on its own, so that case yields null. An asset that is not a movie also gets null from this query, which keeps the meaning strict.

The main title picks the movie label for movies. Otherwise it prefers the collection title, which is probably the show name, and then the content title. If none of those exists it falls back to the channel label, so a live channel without programme data still shows something sensible. The secondary line joins the episode label and the sub title with " - ", so season 2, episode 5 and sub title "Pilot" read "S2 E5 - Pilot". For a movie the episode label is null, so only the sub title remains.

Choosing and joining strings while treating null and empty text as missing is needed in nearly every label, so I want it written once. Two static methods on the interface do this, one choosing between two parts and one joining them. They are necessarily public, because private interface methods need a newer Java than default methods do. Their comments say that they exist for the labels. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer declares.

Null is the answer for nothing to show. It lets a screen hide a text field with one check and lets the labels feed into each other without a special marker. Empty input never leaks out as an empty label, because both helpers turn it into null. The values are computed on every call, which is cheap and keeps them in step with a model whose getters may change over time.

Two comments need attention. The header should say that labels are derived and that implementers only supply raw values. The comment above isMovie stays true for the raw getters, but a reader could conclude that the flag and the numbers never meet, so it should say that the labels do consult the movie flag. One limit remains: haxe code that looks members up by name at run time probably will not find default methods, so these are for typed Java callers.

A test should use a small stub implementer and pin down the channel label with a name, with only a call sign and with nothing; the episode label for each combination of positive and zero; and a movie with and without a year. It should also check that a movie with a positive episode number gives no episode label, that an asset with no titles falls back to the channel label, and that null and empty strings behave alike. The existing getters keep their signatures, so present callers are unaffected.

@@ -2,7 +2,9 @@
  * Describes one playable channel or asset as a set of read-only queries: identifiers for channel,
  * content, collection, partner, station and session, timing values, image and logo URLs, episode
  * and movie details, and flags for movie, preview, pay-per-view and play-and-connect. It extends
- * IHxObject, so every implementer is also a haxe runtime object.
+ * IHxObject, so every implementer is also a haxe runtime object. It also derives on-screen labels
+ * for the channel, title and episode from those queries; the labels are default methods, so an
+ * implementer only has to supply the raw values.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 
     public String getChannelNumber();
 
+    /**
+     * Channel number and name for display, such as "7 News". The call sign stands in for a missing
+     * name. Returns null when there is nothing to show.
+     */
+    public default String getChannelDisplayLabel() {
+        String name = firstNonEmptyLabel(getChannelName(), getChannelCallSign());
+        return joinLabelParts(getChannelNumber(), " ", name);
+    }
+
     public ChromecastStreamingType getChromecastStreamingType();
 
     public String getCollectionId();
@@ -62,10 +73,48 @@
 
     public String getDeviceModel();
 
+    /**
+     * Secondary line for display: the episode label and the sub title, such as "S2 E5 - Pilot", or
+     * whichever of the two is present. Returns null when there is nothing to show.
+     */
+    public default String getDisplaySubTitle() {
+        return joinLabelParts(getEpisodeDisplayLabel(), " - ", getSubTitle());
+    }
+
+    /**
+     * Main line for display. A movie gives its movie label; anything else gives the collection
+     * title, or the content title if there is no collection title. An asset without any title gives
+     * the channel label, which is null when there is nothing to show.
+     */
+    public default String getDisplayTitle() {
+        String title;
+        if (isMovie()) {
+            title = getMovieDisplayLabel();
+        } else {
+            title = firstNonEmptyLabel(getCollectionTitle(), getContentTitle());
+        }
+        return firstNonEmptyLabel(title, getChannelDisplayLabel());
+    }
+
     public Duration getDuration();
 
     public int getEpisodeNumber();
 
+    /**
+     * Season and episode for display, such as "S2 E5". A number that is not positive counts as
+     * missing and is left out. Returns null for a movie or when both numbers are missing.
+     */
+    public default String getEpisodeDisplayLabel() {
+        if (isMovie()) {
+            return null;
+        }
+        int season = getSeasonNumber();
+        int episode = getEpisodeNumber();
+        String seasonPart = season > 0 ? "S" + season : null;
+        String episodePart = episode > 0 ? "E" + episode : null;
+        return joinLabelParts(seasonPart, " ", episodePart);
+    }
+
     public String getImageBaseUrl();
 
     public String getImageUrl(int width, int height, ImageUrlType imageUrlType);
@@ -77,6 +126,23 @@
     public String getManagedIP();
 
     public int getMovieYear();
+
+    /**
+     * Movie title and year for display, such as "Title (1999)". The collection title stands in for
+     * a missing content title, and a year that is not positive is left out. Returns null when the
+     * asset is not a movie or has no title.
+     */
+    public default String getMovieDisplayLabel() {
+        if (!isMovie()) {
+            return null;
+        }
+        String title = firstNonEmptyLabel(getContentTitle(), getCollectionTitle());
+        int year = getMovieYear();
+        if (title == null || year <= 0) {
+            return title;
+        }
+        return title + " (" + year + ")";
+    }
 
     public String getMsoPartnerInfoId();
 
@@ -150,7 +216,8 @@
 
     /**
      * Movie, pay-per-view, preview and play-and-connect are plain booleans, independent of the int
-     * season, episode and year getters.
+     * season, episode and year getters. The display labels do consult the movie flag: a movie shows
+     * its year and never a season or episode, and any other asset never shows a year.
      */
     public boolean isMovie();
 
@@ -159,4 +226,26 @@
     public boolean isPpv();
 
     public boolean isPreviewAsset();
+
+    /**
+     * Helper for the display labels: the preferred text, or the fallback if the preferred one is
+     * null or empty. Returns null when both are missing.
+     */
+    public static String firstNonEmptyLabel(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
+    /**
+     * Helper for the display labels: both parts with the separator between them. If a part is null
+     * or empty the other one is returned alone, and null when both are missing.
+     */
+    public static String joinLabelParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return firstNonEmptyLabel(first, second);
+        }
+        return first + separator + second;
+    }
 }
